The water order record list shows nothing at all when a user has no orders yet. An empty but loaded list produces zero rows, so the screen looks broken or still loading. When the list is loaded and empty, it should show one centred hint row saying there are no water orders. That row should not react to taps. A list that is still null should keep showing nothing, as it does now. Screens that want different wording should be able to change the hint through `setEmptyText`. Existing record rows must look and behave exactly as before.

Today the adapter gives every record in `bookWaters` one row. `getItemCount` returns 0 when the list is null and `bookWaters.size()` otherwise. An activity whose user has never ordered water passes a non-null, empty list, so RecyclerView draws nothing. The user cannot tell "no orders" apart from "still loading" or "something failed". The comment on `getItemCount` says a null list gives zero rows so the adapter can be attached before data arrives. The adapter already treats null as "not loaded". What it lacks is a way to show "loaded, and there is nothing".

I want to keep that split and give the empty case a visible meaning. A null list still gives zero rows, so the not-yet-loaded state looks exactly as before. A non-null empty list gives exactly one row. That row is a hint rather than a record, and it uses its own view type so RecyclerView never hands it to the record binding code. A small private helper, `isShowingEmpty`, reports whether the list exists and is empty. `getItemViewType` and `setEmptyText` both ask that helper, while `getItemCount` repeats the same null and empty checks inline.

I considered a separate empty view outside the RecyclerView that the activity shows or hides. That pushes the same check into every screen that uses this adapter. It also means watching adapter data observers to keep the two in sync. The adapter already knows whether its list is null or empty, so drawing the hint itself is the simpler fit. A header or footer would also need the multiple-view-type work, so I am not skipping anything a more general design would need.

The hint row gets a layout built in code, not a new layout resource. The change stays inside this class, and a single centred TextView needs no XML. It gets the same full-width, wrap-content `ViewGroup.LayoutParams` that `onCreateViewHolder` already gives inflated record rows. Padding is 48dp converted with `TypedValue.applyDimension` against the parent's display metrics. Text size is 14sp and text colour is `Color.GRAY`, so it reads as secondary text and not as data. This needs three new imports: `Color`, `TypedValue` and `Gravity`.

View types are two private constants, `VIEW_TYPE_RECORD` at 0 and `VIEW_TYPE_EMPTY` at 1. `getItemViewType` returns the empty type only while `isShowingEmpty()` is true. In that state the count is exactly 1, so position 0 is the only position asked about. Whenever there are records, every position gets the record type. The default `getItemViewType` would have returned 0 for every position, so record rows keep the same type they effectively had before.

`onCreateViewHolder` branches on `viewType` first. For the empty type it returns an `EmptyViewHolder` wrapping the built TextView. For anything else it runs the unchanged inflate-and-wrap path that stores into the `itemView` field and returns a `BookWaterViewHolder`. The new path does not touch the `itemView` field, which stays exactly as the record path uses it.

`onBindViewHolder` gets an early branch for `EmptyViewHolder`: it sets `emptyText` on the holder's TextView and returns. That branch never reaches `bookWaters.get(position)`, which on an empty list would throw IndexOutOfBoundsException for position 0. The existing `instanceof BookWaterViewHolder` guard stays as it is. The click-listener wiring stays inside that guard, so the hint row never calls `clickListener.onItemClick`. RecyclerView only recycles holders within a view type, so a record holder's listener can never linger on the hint row.

The default hint is "暂无订水记录", which matches the Chinese UI text already used for "下单时间: ". `setEmptyText(CharSequence)` is public so a screen can pick other wording. While the hint is showing, it calls `notifyItemChanged(0)` so the new text appears without a full refresh. When records are showing, it only stores the text for later. Passing null just leaves the TextView blank, which is what `TextView.setText(null)` does.

Concretely, an activity passes an empty `ArrayList<BookWaterBean>`. Today `getItemCount()` returns 0 and the screen is blank. With the change it returns 1, `getItemViewType(0)` returns 1, and one grey centred "暂无订水记录" row appears. With a null list, both versions return 0 and draw nothing. With a list of three beans, both versions return 3 and bind the same time, name, special, count and image into each row. The only internal difference is that `getItemViewType` now explicitly answers 0.

The change has one visible side effect. `getItemCount()` on an empty list now answers 1 instead of 0. Any code that reads the adapter's count to decide "there are no records" would be misled. I should check whether the activity does that. It probably decides from its own `datalist`, which still reports its true size.

The activity keeps the list by reference and, judging by the field comment, changes it and then notifies. It probably creates `datalist` as an empty ArrayList before the first request returns. If so, the hint shows briefly while loading, then is replaced once data arrives and the adapter is notified. If that flash matters, the activity can start with null, which the adapter already supports. Whether it does so still has to be checked.

Fine-grained notifications need care around the hint row. Suppose the activity adds the first record to an empty list and calls `notifyItemInserted(0)`. RecyclerView would expect the count to go from 1 to 2, but it goes from 1 to 1, which is inconsistent. Going from one record to none with `notifyItemRemoved(0)` has the mirror problem. `notifyDataSetChanged` handles both cleanly. The activity probably already uses it after reloading the list, which is the usual pattern with this kind of adapter, but that is worth confirming.

The class header comment describes binding and the listener's null second argument. It needs to mention the hint row and that taps on it are ignored, and "a tap on any row" becomes "a tap on any record row" so the comment stays true. The `getItemCount` comment gains a sentence about the single hint row for an empty list. The new holder gets the same short Chinese comment style as `BookWaterViewHolder`.

A test should pin down several things. A null list gives a count of 0. An empty list gives a count of 1, view type 1 at position 0, and a bound TextView showing the default hint. Clicking that row must not invoke the listener. A list of two beans gives a count of 2, view type 0 at both positions, and the same text as today, such as "x3" for a quantity of 3. Calling `setEmptyText` while empty must change the shown text. Calling it with records present must leave the record rows untouched.

@@ -3,14 +3,19 @@
  * getSpecial value, a quantity and an image loaded through Universal Image Loader. The constructor
  * stores the list and click listener and builds one set of display options shared by every row.
  * RecyclerView then calls getItemCount, onCreateViewHolder and onBindViewHolder, and binding reads
- * the record at the given position into the holder's views. A tap on any row reaches the listener
- * with the tapped view and a null second argument.
+ * the record at the given position into the holder's views. A tap on any record row reaches the
+ * listener with the tapped view and a null second argument. A list that is loaded but empty is
+ * shown as one centred hint row instead of a blank area; that row ignores taps. A null list still
+ * shows no rows at all.
  */
 package com.obmetra.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
     private View itemView;
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Shown in the single hint row while the list is loaded but holds no records.
+     */
+    private CharSequence emptyText = "暂无订水记录";
 
     public BookWaterAdapter(Context context, ArrayList<BookWaterBean> bookWaters, ItemViewClickListener mClickListener) {
         this.context = context;
@@ -57,18 +68,46 @@
                 .build();
     }
 
+    /**
+     * Replaces the hint shown when the list is loaded but holds no records; null leaves it blank.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (isShowingEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * True while the list exists but is empty, i.e. while the single hint row stands in for records.
+     */
+    private boolean isShowingEmpty() {
+        return bookWaters != null && bookWaters.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of a NullPointerException, so the adapter can be
-        // attached before data arrives.
+        // attached before data arrives. A loaded but empty list yields exactly one hint row.
         if (bookWaters == null) {
             return 0;
+        }
+        if (bookWaters.isEmpty()) {
+            return 1;
         }
         return  bookWaters.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyViewHolder(parent);
+        }
         // Passing the parent with attachToRoot false lets RecyclerView add the row itself; the
         // layout params are then replaced with full width and wrap-content height.
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.book_water_item, parent, false);
@@ -76,8 +115,27 @@
         return new BookWaterViewHolder(itemView);
     }
 
+    private RecyclerView.ViewHolder createEmptyViewHolder(ViewGroup parent) {
+        // Built in code so the hint needs no layout of its own; like a record row it spans the
+        // full width and keeps its own height.
+        TextView tvEmpty = new TextView(parent.getContext());
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                parent.getResources().getDisplayMetrics());
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvEmpty.setTextColor(Color.GRAY);
+        return new EmptyViewHolder(tvEmpty);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The hint row has no record behind it and no click listener.
+            ((EmptyViewHolder) holder).tvEmpty.setText(emptyText);
+            return;
+        }
         if (holder instanceof BookWaterViewHolder) {
             // Set again on every bind because holders are recycled; the callback gets the row view
             // and null, so no item data travels with the click.
@@ -127,4 +185,13 @@
             ivIcon= (ImageView) itemView.findViewById(R.id.iv_icon);
         }
     }
+
+    //列表为空时的提示行
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tvEmpty;
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
+    }
 }
